When the W-9 form fails, the screen replaces whatever step the user was on with a bare retry view. That view gets nothing but a retry action, so it cannot say whether the form never opened or which step broke. Users are left unsure how far they got before they retry.

The error screen should say, in plain English, which step the user last saw, or that the form could not be opened if no step had appeared yet. This should still be right after loading in between and after a device rotation. Retrying must behave as it does today.

W9FormScreen picks its content from the runtime type of state. For W9FormContract.State.Error it calls TryAgainErrorView and passes one argument, an onRetry lambda that pushes W9FormContract.Event.OnRetry. Nothing about the user's position reaches that view, so whatever text it shows is probably generic. A failure on first load and a failure at the signature look identical.

The cause is that an Error state replaces the step state in the same when. Once state is Error, the composable no longer has the Address or Signature state it rendered a moment ago. The information did exist on this screen, because every step passes through the same state parameter. It only has to be kept until an Error arrives.

The obvious alternative is to put the failed step, or a message, into W9FormContract.State.Error itself. That would be the cleaner model if the producer of the states knew more about the cause. However, it changes the contract and everything that builds the Error state, and I would still have to check who does that. The question here is only where the user was, and the screen can answer it from the states it receives. So I keep the solution local and leave the contract alone.

The screen therefore remembers the name of the last step, not the step state. A String is enough for the message, and it avoids holding on to form data such as addresses longer than needed. An extension function, stepName(), maps each step to a short name and returns null for everything else, which covers Loading and Error. The individual, single-member and business variants of the same step share a name, because the user sees the same kind of step in each case.

I write lastStep in a SideEffect, and only when stepName() is not null. The write then happens after a successful composition, so lastStep describes a step that really was composed. Skipping null matters because the usual route to a failure probably goes from a step through Loading to Error. If Loading cleared the name, the message would be wrong in exactly the common case. The value is read only in the Error branch, so moving between ordinary steps does not cause another pass just to refresh it.

Plain remember would lose the name on rotation. The recreated screen would start in Error with no step recorded and would claim that the form never opened, which is false. rememberSaveable handles a nullable String without a custom saver, so the name survives. The cost is that, after the process is recreated, a failure on the fresh load can still name the step from before. I accept that, since it is still the last step the user saw.

Take a user at W9FormContract.State.Business.Address, followed by Loading and then Error. Today the result is TryAgainErrorView with its retry action and nothing from this screen about the address. With the new code, lastStep is "address", Loading leaves it untouched, and the text above the retry view reads "Something went wrong at the address step of your W-9." If the states are only Loading and then Error, lastStep is still null and the text reads "We could not open your W-9."

The wording says "at the address step" on purpose. The screen knows which step was last displayed, but not whether the failure came from submitting it or from fetching something for it. Saying that the address was rejected, or that the entries are saved, would be a guess. The sentences are English literals in the composable. If the app keeps its copy in string resources, they should move there, and that still has to be checked.

The new FormError composable puts the text in a Column above TryAgainErrorView, so the existing view and its button stay. The onRetry lambda still pushes the same OnRetry event, and recovery remains with whoever handles push. The KDoc on W9FormScreen says that it keeps no state of its own, which stops being true, so it has to describe the remembered step name while making clear that the form state still belongs to the caller.

A Compose test should drive W9FormScreen through a mutable state. It should pin down the address sequence above, the Loading and then Error sequence, and a move from the address back to the name before the failure, which must report "name". A state restoration check should confirm that the message keeps its step after recreation. One more case should tap retry and assert that exactly one OnRetry event reaches push. Since stepName() ends in an else branch, a step added later without a name would leave the previous name in place, so a test that goes through every step type is worth having.

@@ -8,10 +8,20 @@
  */
 package com.syverix.credentialing.w9
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.syverix.credentialing.w9.testData.*
 import com.syverix.credentialing.w9.ui.input.AddressInput
 import com.syverix.credentialing.w9.ui.input.AddressSuggestionsInput
@@ -31,8 +41,9 @@
 import com.syverix.uiToolkit.theme.AppTheme as Theme
 
 /**
- * Keeps no state of its own: the caller supplies the current state and a separate back-button
- * handler, so the toolbar's back action does not go through push.
+ * The caller owns the form state and supplies a separate back-button handler, so the toolbar's
+ * back action does not go through push. The screen itself remembers only the name of the last step
+ * it showed, so that an error can say where the form failed.
  */
 @Composable
 internal fun W9FormScreen(
@@ -40,6 +51,12 @@
     onToolbarBackButtonClick: () -> Unit,
     push: (W9FormContract.Event) -> Unit
 ) = Theme {
+    var lastStep by rememberSaveable { mutableStateOf<String?>(null) }
+    val currentStep = state.stepName()
+    // Loading and Error have no step name, so the last step shown survives them.
+    SideEffect {
+        if (currentStep != null) lastStep = currentStep
+    }
     Scaffold(
         topBar = { toolbar(onToolbarBackButtonClick) },
         backgroundColor = MaterialTheme.colors.background
@@ -48,13 +65,58 @@
         // left to whoever handles push.
         when (state) {
             is W9FormContract.State.Loading -> SkLoadingFullContent()
-            is W9FormContract.State.Error -> TryAgainErrorView(onRetry = { push(W9FormContract.Event.OnRetry) })
+            is W9FormContract.State.Error -> FormError(lastStep, onRetry = { push(W9FormContract.Event.OnRetry) })
             is W9FormContract.State.TypeChoice -> IrsTypeInput(state, push)
             is W9FormContract.State.Individual -> IndividualForm(state, push)
             is W9FormContract.State.SingleMember -> SingleMemberForm(state, push)
             is W9FormContract.State.Business -> BusinessForm(state, push)
         }
     }
+}
+
+/**
+ * Says where the form failed, above the retry view. lastStep is null when no step was shown before
+ * the error.
+ */
+@Composable
+private fun FormError(lastStep: String?, onRetry: () -> Unit) {
+    Column {
+        Text(
+            text = if (lastStep == null) {
+                "We could not open your W-9."
+            } else {
+                "Something went wrong at the $lastStep step of your W-9."
+            },
+            modifier = Modifier.padding(16.dp)
+        )
+        TryAgainErrorView(onRetry = onRetry)
+    }
+}
+
+/**
+ * Name of the step as used in the error text, or null for states that are not a step.
+ */
+private fun W9FormContract.State.stepName(): String? = when (this) {
+    is W9FormContract.State.TypeChoice -> "taxpayer type"
+    is W9FormContract.State.Individual.Name,
+    is W9FormContract.State.SingleMember.Name,
+    is W9FormContract.State.Business.Name -> "name"
+    is W9FormContract.State.Individual.Address,
+    is W9FormContract.State.SingleMember.Address,
+    is W9FormContract.State.Business.Address -> "address"
+    is W9FormContract.State.Individual.AddressSuggestions,
+    is W9FormContract.State.SingleMember.AddressSuggestions,
+    is W9FormContract.State.Business.AddressSuggestions -> "address suggestions"
+    is W9FormContract.State.SingleMember.NumberChoice -> "taxpayer number"
+    is W9FormContract.State.SingleMember.EmployerNumber,
+    is W9FormContract.State.Business.EmployerNumber -> "employer number"
+    is W9FormContract.State.Business.TaxClassificationChoice -> "tax classification"
+    is W9FormContract.State.Business.LlcTaxClassificationChoice -> "LLC tax classification"
+    is W9FormContract.State.Business.Exemptions -> "exemptions"
+    is W9FormContract.State.Individual.Signature,
+    is W9FormContract.State.SingleMember.Signature,
+    is W9FormContract.State.Business.Signature -> "signature"
+    else -> null
 }
 
 /**
